Native screens never hear about their own uploads and downloads unless the activity subclass overrides every transfer callback one by one. Today the base class accepts upload progress, task status, download progress and download status and silently drops all of them. Screens often have a fragment or custom view that shows progress and cannot receive these events without that subclass plumbing. Views and other helpers should be able to subscribe to and unsubscribe from a screen's transfer events directly. Events should reach every current subscriber, and subscriptions should not outlive the activity.

The class is the shared base for native screens. It meets the NativeContainer contract and keeps ActivityStackManager in step with the activity's life. Nearly all of the contract is implemented as empty bodies. That is fine for the UI hooks such as customBackClick or openCamera, which only make sense per screen. It is a real gap for the seven transfer callbacks: publishUploadingByTaskId, publishTaskStatusByTaskId, publishFileStatusByTaskId, and both overloads each of publishDownloading and publishDownloadStatus. The upload and download machinery hands progress to the container through these calls, and the base class throws it away.

The cause is structural rather than a bug in one line. The only way for a screen to see an event is to override the matching method in the activity subclass. In practice the thing that wants the event is usually not the activity. It is a progress bar inside a fragment, an adapter row for a file list, or a small helper object. Each of those has to be wired up by hand through the activity, and every screen repeats the wiring. A screen that wants both download overloads and both status callbacks ends up overriding four methods just to forward them somewhere else.

What I want is a subscription point on the activity itself. Interested objects register with the screen, get every transfer event while registered, and can leave again. The base class then stops discarding the calls and instead fans them out to whoever is listening.

I considered putting this into the existing bridgeMap together with addComponentBridge. That method takes an Object and a key, and the map is already there and protected for subclasses. But the map is typed to XBridge, and nothing in this class calls any method on XBridge. Routing events through it would mean guessing at an API the class does not use today. The map also has keyed, one-per-name semantics, which do not fit "anyone who wants progress may listen". I leave bridgeMap and addComponentBridge exactly as they are.

Instead I add a small nested abstract class, TransferListener. It has one empty method per transfer callback: onUploading, onTaskStatus, onFileStatus, and onDownloading and onDownloadStatus in both the DownloadModel and CacheDownloadModel forms. I use an abstract class with empty bodies rather than an interface. That way a listener overrides only what it cares about, in the same spirit as the empty defaults this class already provides. It also avoids relying on default interface methods, which older Android toolchains may not accept. The parameter lists mirror the container callbacks exactly, so nothing is lost or reshaped on the way through.

Storage is a CopyOnWriteArrayList from java.util.concurrent. Two properties matter here. First, a listener often wants to unregister itself once a task reaches a final status, that is, from inside the callback. Iterating a plain ArrayList while doing that would throw a ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so a listener can add or remove itself during dispatch. That change simply takes effect from the next event. Second, the transfer code probably reports progress from worker threads while views register and unregister on the main thread. The concurrent list makes that safe without my adding locks. Writes are rare and reads are frequent, which is exactly the trade-off copy-on-write suits.

Registration goes through addTransferListener and removeTransferListener on the activity. Adding uses addIfAbsent, so registering the same listener twice still delivers each event once. Adding null is ignored rather than stored, because a stored null would make every later dispatch fail. Removing a listener that was never added, or null, is harmless; CopyOnWriteArrayList.remove just returns false.

As for lifetime, the listeners are cleared in onDestroy, right after the existing popContainer call and before super.onDestroy. They are not cleared in finish. Between finish and onDestroy the screen still exists, and a final status arriving in that window is still worth showing or recording. Clearing at destroy keeps any listener from holding on to views of a dead activity. It also keeps the activity from pushing events into them. Because the list field is final and created with the instance, there is no null state to guard.

The publish methods keep their signatures and @Override annotations, so the NativeContainer contract and any caller of these methods are unaffected. Each one now loops over the listeners and calls the matching method with the same arguments. With no listeners registered, the loop does nothing. That is exactly today's behaviour, so screens that never subscribe see no difference at all.

One interaction has to be spelled out. A subclass that already overrides a publish method without calling super will stop its listeners from hearing that event. That is the normal Java contract, and existing subclasses do not use listeners yet, so nothing breaks. I still mend the class comment. It currently says every container callback is an empty default, and that stops being true. The new wording says the upload and download callbacks are forwarded to registered transfer listeners, and that overriding subclasses should call super to keep them informed.

Here is a concrete case. A screen registers one listener and then receives publishDownloadStatus(model, 2) for a DownloadModel. Today that call enters an empty body and nothing happens. Afterwards the listener's onDownloadStatus(model, 2) runs once with the same model object and the same status value. If the screen had registered that same listener twice, it still runs once, because of addIfAbsent. A second case: a listener's onTaskStatus("t1", status) calls removeTransferListener(this) and a second listener is also registered. The current dispatch still reaches the second listener, because iteration runs over the snapshot taken when the loop began. The next publishTaskStatusByTaskId reaches only the second listener.

A test should pin down several things. Every publish method reaches a registered listener with identical arguments, for both model overloads. A duplicate registration delivers once. Null registration is a no-op. Removal during dispatch neither throws nor skips other listeners in that pass. After onDestroy, no listener receives anything. It should also check that with zero listeners each publish method returns quietly, matching the old empty bodies.

Nothing else needs to change. The stack-manager push in onCreate and the double pop in finish and onDestroy stay as they are. So do getCurrentActivity and all the non-transfer hooks. The only new import is CopyOnWriteArrayList. The new public names are the listener class and the two registration methods, which screens must call by name. No stored format, protocol or setting is touched.

@@ -3,7 +3,9 @@
  * ActivityStackManager in step with the activity's life. The container is pushed before
  * XActivity's setup runs. It is popped both in finish and in onDestroy, so it leaves the stack at
  * whichever of the two comes first. Every container callback is an empty default here, for
- * subclasses to override as needed.
+ * subclasses to override as needed, except the upload and download callbacks: those are forwarded
+ * to every registered TransferListener until onDestroy, so subclasses that override them should
+ * call super to keep listeners informed.
  */
 package com.library.android.ui.activity.basic;
 
@@ -18,6 +20,7 @@
 import com.library.android.widget.plug.download.model.DownloadModel;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class NativeActivity extends XActivity implements NativeContainer
 {
@@ -27,6 +30,60 @@
      */
     protected HashMap<String, XBridge> bridgeMap = new HashMap<>();
 
+    /**
+     * Receives the upload and download events that reach this container. Every method is an empty
+     * default, so a listener overrides only the events it needs.
+     */
+    public static abstract class TransferListener
+    {
+        public void onUploading(String taskId)
+        {
+        }
+
+        public void onTaskStatus(String taskId, int status)
+        {
+        }
+
+        public void onFileStatus(String taskId, int status)
+        {
+        }
+
+        public void onDownloading(DownloadModel downloadModel)
+        {
+        }
+
+        public void onDownloadStatus(DownloadModel downloadModel, int status)
+        {
+        }
+
+        public void onDownloading(CacheDownloadModel downloadModel, String fileId)
+        {
+        }
+
+        public void onDownloadStatus(CacheDownloadModel downloadModel, String fileId, int status)
+        {
+        }
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister, even from inside a callback, while
+     * events are being dispatched from another thread.
+     */
+    private final CopyOnWriteArrayList<TransferListener> transferListeners = new CopyOnWriteArrayList<>();
+
+    public void addTransferListener(TransferListener listener)
+    {
+        if (listener != null)
+        {
+            transferListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTransferListener(TransferListener listener)
+    {
+        transferListeners.remove(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +110,7 @@
     protected void onDestroy()
     {
         ActivityStackManager.popContainer(this);
+        transferListeners.clear();
         super.onDestroy();
     }
 
@@ -115,35 +173,63 @@
     @Override
     public void publishUploadingByTaskId(String taskId)
     {
+        for (TransferListener listener : transferListeners)
+        {
+            listener.onUploading(taskId);
+        }
     }
 
     @Override
     public void publishTaskStatusByTaskId(String taskId, int status)
     {
+        for (TransferListener listener : transferListeners)
+        {
+            listener.onTaskStatus(taskId, status);
+        }
     }
 
     @Override
     public void publishDownloading(DownloadModel downloadModel)
     {
+        for (TransferListener listener : transferListeners)
+        {
+            listener.onDownloading(downloadModel);
+        }
     }
 
     @Override
     public void publishDownloadStatus(DownloadModel downloadModel, int status)
     {
+        for (TransferListener listener : transferListeners)
+        {
+            listener.onDownloadStatus(downloadModel, status);
+        }
     }
 
     @Override
     public void publishDownloading(CacheDownloadModel downloadModel, String fileId)
     {
+        for (TransferListener listener : transferListeners)
+        {
+            listener.onDownloading(downloadModel, fileId);
+        }
     }
 
     @Override
     public void publishDownloadStatus(CacheDownloadModel downloadModel, String fileId, int status)
     {
+        for (TransferListener listener : transferListeners)
+        {
+            listener.onDownloadStatus(downloadModel, fileId, status);
+        }
     }
 
     @Override
     public void publishFileStatusByTaskId(String taskId, int status)
     {
+        for (TransferListener listener : transferListeners)
+        {
+            listener.onFileStatus(taskId, status);
+        }
     }
 }
